Some participant detail tests depend on exactly when they look at the screen. The countdown test works out its expected day count once, so it fails if a day boundary passes before the view is read. Other steps click a button without checking that it is there, take a sheet's fragment as soon as the destination changes, or read race positions and splits as soon as the clock shows. Make these tests wait for what they use and compare against the current time, so a slow or unluckily timed run does not fail. Keep every existing check.

These tests already poll through settle, which runs 100 ms of main-looper time before evaluating each condition. The weakness is that several places wait for one thing and then use another, or compare a moving value with one that was fixed earlier. The cause is the same in each place: the condition being awaited is narrower than what the next statement needs. I want to widen those conditions without loosening any assertion.

The clearest fault is the countdown test. It computes days from ZonedDateTime.now() before calling settle, and the lambda then compares the view with that fixed string on every poll. The expected start is 2030-06-07T21:00:00+02:00, so the whole-day count drops at 21:00 +02:00 each day. If the clock passes that moment after the string is computed but before the view is read, the two sides disagree. The view only counts down, so later polls cannot bring them together again.

Take a run on 1 June 2030 where days is computed at 20:59:59.9 +02:00. The remaining duration is six days and a tenth of a second, so the string is "6". If the view is first filled at 21:00:00.1, five days and almost 24 hours remain, and it shows "5". The present condition compares "5" with "6" on every poll and never holds. With the count computed inside the lambda, the expected value is also "5" and the poll succeeds. If the view briefly still shows "6" after the boundary, that poll fails and a later one matches once the view has refreshed.

I considered moving the start to a date relative to now, as the during test does for its own participant. That would avoid the boundary too, but it changes the data this test exercises, and I would have to confirm how the before part gets its start. Recomputing the expectation keeps the same date and the same comparison. The fixed date still limits the test to runs before that start, which is a separate matter.

The next gap is in openDetail. The shell has had four seconds of looper time, and findViewById is then called for findParticipantsButton and performClick is invoked on the result straight away. If the button is not in the view tree yet, findViewById returns null and the call throws a NullPointerException. If it is present but hidden, the click goes through although a user could not have made it. The start-number test already shows the right pattern after reopening the timeline: it waits for isShown and then clicks. However, it clicks the profile and timeline tabs without such a wait.

I put that pattern into one small extension, tap, and use it for all four id-based clicks in these places. With a missing button, the present openDetail fails on the first attempt, whereas tap keeps polling until the view exists and isShown is true. Simply lengthening the four-second idle would be the other option, but it would only move the guess, and it would slow every test. The explicit settle in the start-number test becomes redundant, because tap performs the same check before clicking.

In shown, the poll ends when currentDestination has the requested id, and single() is then applied to the nav host's child fragments. The destination and the fragment list are separate pieces of state, and fragment transactions can be committed asynchronously. The 100 ms of looper time usually covers that difference, but the condition does not say so. If the destination matches while the filtered list is still empty, single() throws NoSuchElementException at once. The new condition also requires exactly one fragment of type T, and that fragment must be resumed.

I choose isResumed rather than a non-null view because a dialog fragment may build its content without a fragment view, and shown is also used for RaceFinishDialogFragment. The nav-host lookup goes into a helper that both the poll and the return use, so they apply the same filter. single() stays on the return, so the rule of exactly one fragment remains. A lasting duplicate would now keep the poll from succeeding instead of throwing immediately; idleUntil probably reports that when it gives up.

The during test waits only until infoText starts with "01:02:" and then reads four position texts and the pager's adapter. An elapsed clock needs nothing but the start time, so the clock alone does not prove that the rest is filled. If genderPosition were still empty, assertEquals would compare "" with "2" and fail. I add a second settle for non-empty texts and at least one split page. It stays separate from the clock wait because a combined condition could miss the "01:02:" minute while waiting for positions. The exact texts and the count of 3 are still asserted afterwards.

No new case is needed, since the existing tests are what should pin this behaviour down. They must still check the same day label, time format, positions, split count and destinations. The comment at the top of the file also has to change, because it describes how the helpers wait.

@@ -3,9 +3,10 @@
  * after parts chosen by the race's state. It also covers the race finish dialog that leads to the
  * detail, and the this-is-me button for a signed-in profile. Tests change the participant maps
  * kept in StandIn.server's data, and reset restores each one from a copy taken when the test
- * instance is built. openShell launches and waits past the overlay, and openDetail walks from the
- * find-participants button to a named participant. shown and part wait for a destination or an
- * inner fragment before returning it.
+ * instance is built. openShell launches and waits past the overlay, tap waits for a view before
+ * clicking it, and openDetail walks from the find-participants button to a named participant.
+ * shown waits for a destination and its resumed fragment, and part waits for an inner fragment,
+ * before returning it.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
@@ -66,6 +67,15 @@
      */
     private fun settle(done: () -> Boolean) = idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
 
+    /**
+     * Clicks the view with this id once it is in the shell and shown, so a view that loads late is
+     * awaited and a hidden one is never clicked.
+     */
+    private fun EventMainActivity.tap(id: Int) {
+        settle { findViewById<View>(id)?.isShown == true }
+        findViewById<View>(id).performClick()
+    }
+
     private fun EventMainActivity.click(text: String) {
         settle { findText(window.decorView, text) != null }
         // The text itself has no click listener; its first clickable ancestor gets the click, and
@@ -78,16 +88,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     }
 
+    /** The fragments of type T that are in the nav host at this moment. */
+    private inline fun <reified T : Fragment> EventMainActivity.hosted(): List<T> {
+        val host = supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
+        return host.childFragmentManager.fragments.filterIsInstance<T>()
+    }
+
     private inline fun <reified T : Fragment> EventMainActivity.shown(destination: Int): T {
-        settle { navController.currentDestination!!.id == destination }
-        val host = supportFragmentManager.findFragmentById(R.id.event_nav_host)!!
-        // single throws unless exactly one fragment of type T is in the nav host.
-        return host.childFragmentManager.fragments.filterIsInstance<T>().single()
+        // The destination can change before its fragment is committed, so the poll also waits
+        // until exactly one fragment of type T is in the nav host and resumed.
+        settle {
+            navController.currentDestination!!.id == destination &&
+                hosted<T>().singleOrNull()?.isResumed == true
+        }
+        return hosted<T>().single()
     }
 
     private fun openDetail(name: String, race: String? = null): ParticipantDetailBottomSheetFragment {
         val shell = openShell()
-        shell.findViewById<View>(R.id.findParticipantsButton).performClick()
+        shell.tap(R.id.findParticipantsButton)
         // When race is given, that race's entry is tapped before the participant's name.
         race?.let { shell.click(it) }
         shell.click(name)
@@ -122,10 +141,14 @@
     @Test
     fun beforeTheRaceTheDetailCountsDownToTheStart() {
         val before = openDetail("Peter Jansen").part<ParticipantDetailBeforeFragment>()
-        // Duration.toDays drops the part-day remainder, so the expected count is the whole days
-        // from now to the fixed start.
-        val days = Duration.between(ZonedDateTime.now(), ZonedDateTime.parse("2030-06-07T21:00:00+02:00")).toDays().toString()
-        settle { before.binding.days.text.toString() == days && before.binding.days.isShown }
+        val start = ZonedDateTime.parse("2030-06-07T21:00:00+02:00")
+        settle {
+            // Duration.toDays drops the part-day remainder, so the expected count is the whole days
+            // from now to the fixed start. It is worked out on every poll, because a count taken
+            // once would be one too high after a day boundary passes.
+            val days = Duration.between(ZonedDateTime.now(), start).toDays().toString()
+            before.binding.days.text.toString() == days && before.binding.days.isShown
+        }
         assertEquals("days", before.binding.daysLabel.text.toString())
         assertTrue(before.binding.time.text.matches(Regex("\\d\\d:\\d\\d:\\d\\d")))
     }
@@ -138,7 +161,11 @@
         val detail = openDetail("Sanne Jansen")
         val during = detail.part<ParticipantDetailDuringFragment>().binding
         settle { during.infoText.text.startsWith("01:02:") }
-        assertEquals(listOf("2", "Women, of 1", "4", "Overall, of 2"), listOf(during.genderPosition, during.genderDescription, during.gender, during.overallPositionDescription).map { it.text.toString() })
+        // The clock needs only the start time, so the positions and splits are awaited on their
+        // own. A separate poll keeps a late position from missing the 01:02 minute.
+        val positions = listOf(during.genderPosition, during.genderDescription, during.gender, during.overallPositionDescription)
+        settle { positions.all { it.text.isNotEmpty() } && (during.pagerSplits.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("2", "Women, of 1", "4", "Overall, of 2"), positions.map { it.text.toString() })
         assertEquals(3, during.pagerSplits.adapter!!.itemCount)
         assertEquals(detail.getString(R.string.participant_detail_data_disclaimer_chiptime), during.disclaimerText.text.toString())
         // Until the participant is followed, the primary button is disabled and the unlock message
@@ -191,13 +218,12 @@
         PreferencesHolder.defaultPreferences.edit()
             .putString("token", PreferencesHolder.moshi.adapter(AuthToken::class.java).toJson(AuthToken("token-501", null))).commit()
         val shell = openShell()
-        shell.findViewById<View>(R.id.profile).performClick()
+        shell.tap(R.id.profile)
         // The profile tab is visited until 12 appears in its texts, then the timeline is reopened
-        // and its find-participants button awaited.
+        // and its find-participants button awaited by tap.
         settle { "12" in texts(shell) }
-        shell.findViewById<View>(R.id.timeline).performClick()
-        settle { shell.findViewById<View>(R.id.findParticipantsButton)?.isShown == true }
-        shell.findViewById<View>(R.id.findParticipantsButton).performClick()
+        shell.tap(R.id.timeline)
+        shell.tap(R.id.findParticipantsButton)
         shell.click("Peter Jansen")
         val detail = shell.shown<ParticipantDetailBottomSheetFragment>(R.id.participantDetailBottomSheetFragment)
         settle { detail.binding.thisIsMeButton.isShown }
